A caller that sets a share callback only hears back once a platform answers. Every share that stops earlier ends silently, with at most a log line. That covers a missing or unknown image type, an unknown platform type, and the user closing the picker panel. It also covers the PNG image file failing to write, in which case the share goes ahead with a missing or partial file.

Callers need a result for every attempt, so a game can stop waiting or retry. Each of these dead ends should reach the callback as a failed share under the requested type. A share whose image file could not be written should not be started at all.

Every share in ShareAgency funnels into the bitmap overload of showShareCenterDialog. The string overload either decodes a local file, downloads an image, or gives up with a log. The bitmap overload writes the image through handleBitmapToPath and passes the content and _imgUrl to WebServices.saveShareContent. It then opens the picker panel, logs an unknown platform, or calls selectShareType directly. Outcomes only reach the caller through the handler held in _shareAgencyCallHandler. Its userShareSucceed takes a type name, a success flag and a message. The platform code in WebServices and the Weibo activity calls it with false and messages such as "onCancel" when a platform cancels or fails.

The gap is that ShareAgency itself never calls the handler. Four exits end with at most a log. ShareImgType_Null logs "ShareAgency请输入分享图片类型". An image type outside the known ones logs "ShareAgency分享的图片类型不存在". PlatformTypeNull logs "ShareAgency分享类型不存在". The panel's close button only runs Utils.popView. A caller that shows a spinner or holds a reward until the callback fires waits forever in each of these cases. For the web-URL path the caller cannot even tell from the return value, because showShareCenterDialog returns before the download finishes.

The fifth dead end is quieter. handleBitmapToPath returns void and swallows every failure. If the stream cannot be opened, it returns early on the fOut null check. If compress fails, its false result is ignored, and if flush or close throws, it only prints a stack trace. The bitmap overload then hands _imgPath + _imgName to saveShareContent as the image location even though that file may not exist or may be cut short. Whatever platform reads the file later gets a broken image and produces its own error, or none at all.

I will report these cases through the same channel that already exists. I considered giving the string overload a return value, but the download path makes that useless. I also considered adding a separate failure method to the handler. The handler type lives elsewhere and is implemented by callers, so widening it would break them. userShareSucceed with false already means "this share did not succeed" to every caller, so the new reports fit what callers handle today.

For that I add a small private notifyShareFailed taking the type string and a message. When no handler is set it does nothing. The missing handler is already logged in the bitmap overload on the panel and unknown-platform paths, and every call site except the close button keeps its own log line, so adding more logging would duplicate it on those paths. With a handler it calls userShareSucceed(shareType, false, message). The type name is the caller's own shareType string, not a platform's getTypeName. In these cases no platform was chosen, so handing back the string the caller passed is the only honest label.

The call sites get these messages: "imgType is empty" for ShareImgType_Null, "imgType not exist" for the default branch, "shareType not exist" for PlatformTypeNull, and "onCancel" for the close button. "onCancel" matches what the QQ paths already send when a user backs out, so a caller that treats cancels specially keeps working. The existing logs stay word for word, and nothing else on those branches changes.

The close button is the only site inside an anonymous listener. It needs shareType, so the bitmap overload's shareType parameter becomes final. Callers are unaffected because final on a parameter is not part of the signature. The listener calls ShareAgency.this.notifyShareFailed after Utils.popView, the same way the download callbacks reach the outer instance. The platform icons stay as they are. They go on to selectShareType, and the platform reports the result.

handleBitmapToPath now returns a boolean that is true only when the whole write succeeded. A written flag starts false and takes the result of b.compress, which is false when encoding fails. The early return on a null fOut returns false. Each of the flush and close catches sets written to false, because a PNG that was not flushed or closed cleanly cannot be trusted. A failed mkdirs still only logs, and the stream open below then fails into the null check as before. The existing comments about createNewFile, flush and close stay true.

In the bitmap overload, a failed write stops the share only when _imgUrl equals _imgPath + _imgName, meaning the written file is what would be handed over. That is the case for a bitmap from a download, from a cancelled download's logo, and from an undecodable local file, since that branch resets _imgUrl first. For a local-path share with a good bitmap, _imgUrl is the caller's own file, which already exists. Refusing that share because a copy elsewhere could not be written would turn a working share into a failure, so it carries on. The comparison is written as (this._imgPath + this._imgName).equals(this._imgUrl), so a null _imgUrl cannot throw. On failure the method logs "ShareAgency分享图片保存失败", notifies the handler with "save share image failed", and returns before saveShareContent. No _imgUrl reset is needed on that path, because the condition guarantees it already holds the written file's path.

Take a web-URL share with a valid platform where storage is not writable. The FileOutputStream constructor throws FileNotFoundException and fOut stays null. Today handleBitmapToPath returns quietly and saveShareContent receives the path of a file that is not there. Either selectShareType runs with that broken image or the panel opens. With the new lines, handleBitmapToPath returns false, _imgUrl equals the written path, and the handler gets userShareSucceed(shareType, false, "save share image failed"). Neither saveShareContent nor the panel is reached.

A second example is a bitmap share whose shareType string is misspelled so that getSharePlatformType yields PlatformTypeNull. Today the image is written, saveShareContent is called, the log line appears, and the caller hears nothing. Now the same happens, and the handler then receives the misspelled string, false, and "shareType not exist". Likewise, closing the panel today only pops the view. Now it pops the view and reports onCancel under whatever type string selected PlatformTypeAll.

Some things are deliberately left alone. The download cancel path still shares the logo rather than failing, because a share does go out. A failed download still shows only the toast from downAsyncTask, as the existing comment says. Hiding rows from the supported list is unchanged. saveShareContent still runs before the panel opens in the normal flow. The class header says nothing of these exits, and the comments at each touched branch describe them without any report, so they are rewritten to mention the report.

A test should pin each new report with a handler set through setCallbackHandler. An unknown platform string should produce exactly one call with false and "shareType not exist". The empty image type should produce "imgType is empty" with the same type string. A local-path share whose file decodes should still put the local path into the platform intent, as the existing check on imageLocalUrl expects for the default path. The happy path must produce no failure call, so a successful share is never followed by a stray false.

@@ -3,8 +3,11 @@
  * writing a bitmap to a fixed PNG file on external storage. The string overload works out the
  * image from a local path or an async download, then calls the bitmap overload. The bitmap
  * overload saves the file, hands the content and image location to WebServices, and switches on
- * the platform type. The static _imgUrl is shared state: a local-path share sets it for one call,
- * and the bitmap overload sets it back to the written file afterwards.
+ * the platform type. Whenever a share stops before reaching a platform (an unknown image or
+ * platform type, an image file that cannot be written, or the picker panel being closed), the
+ * callback handler hears of it as a failed share under the requested type. The static _imgUrl is
+ * shared state: a local-path share sets it for one call, and the bitmap overload sets it back to
+ * the written file afterwards.
  */
 package com.belberio.yeahsdk;
 
@@ -51,7 +54,7 @@
     }
 
     //显示社交分享中心Dialog
-    public void showShareCenterDialog(Bitmap shareBitmap, String shareTitle, String shareContent, String shareUrl, String shareType){
+    public void showShareCenterDialog(Bitmap shareBitmap, String shareTitle, String shareContent, String shareUrl, final String shareType){
         // Writes the bitmap to _imgPath + _imgName before anything else runs. A null bitmap, from
         // a missing or undecodable image, is replaced by the bundled logo, as a cancelled download is.
         if (shareBitmap == null) {
@@ -61,7 +64,16 @@
             this._imgUrl = this._imgPath + this._imgName;
         }
         // The same file is overwritten on every call, so each share replaces the previous image.
-        this.handleBitmapToPath(shareBitmap);
+        boolean imageSaved = this.handleBitmapToPath(shareBitmap);
+        // When _imgUrl points at the file just written and that file could not be written, the
+        // platform would be handed a missing or partial image, so the share stops and the
+        // callback hears of it. A local-path share keeps going, because its own file is what is
+        // handed over.
+        if (!imageSaved && (this._imgPath + this._imgName).equals(this._imgUrl)) {
+            YeahSDK.Log("ShareAgency分享图片保存失败", false);
+            this.notifyShareFailed(shareType, "save share image failed");
+            return;
+        }
         // Passes _imgUrl: the local file of a local-path share, else the file just written. It then
         // goes back to the written file for the next share.
         WebServices.getInstance().saveShareContent(shareBitmap, shareTitle, shareContent, shareUrl, this._imgUrl);
@@ -121,11 +133,13 @@
                 }
                 //微博好友始终隐藏
                 weiboFriendLayout.setVisibility(View.GONE);
-                // Close pops the panel view without selecting any platform.
+                // Close pops the panel view without selecting any platform, and reports the share
+                // as cancelled under the requested type, as the platforms report their own cancels.
                 imgShareClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Utils.popView();
+                        ShareAgency.this.notifyShareFailed(shareType, "onCancel");
                     }
                 });
                 // Each icon passes its own platform to selectShareType; the content was already
@@ -168,9 +182,10 @@
                 });
             }break;
             // An unrecognised type string ends here: the image file is already written, but no
-            // share starts.
+            // share starts, and the callback is told so under the type string as given.
             case PlatformTypeNull:{
                 YeahSDK.Log("ShareAgency分享类型不存在", false);
+                this.notifyShareFailed(shareType, "shareType not exist");
             }break;
             default:{
                 WebServices.getInstance().selectShareType(YeahSDK.getSharePlatformType(shareType));
@@ -192,8 +207,10 @@
         // stops with a log.
         switch (YeahSDK.getShareImgType(imgType)){
             case ShareImgType_Null:{
-                // With no image type nothing is shared, not even the logo.
+                // With no image type nothing is shared, not even the logo, and the callback
+                // receives a failed share.
                 YeahSDK.Log("ShareAgency请输入分享图片类型", false);
+                this.notifyShareFailed(shareType, "imgType is empty");
             }break;
             case ShareImgType_LocalUrl:{
                 //本地路径加载
@@ -228,14 +245,17 @@
             }
             break;
             default:{
-                // Image types other than the three known ones are only logged.
+                // Image types other than the three known ones are logged and reported to the
+                // callback as a failed share.
                 YeahSDK.Log("ShareAgency分享的图片类型不存在", false);
+                this.notifyShareFailed(shareType, "imgType not exist");
             }
         }
 	}
 
     //保存图片到本地
-    private void handleBitmapToPath(Bitmap b){
+    //返回图片是否完整写入
+    private boolean handleBitmapToPath(Bitmap b){
         // Creates the folder when it is missing. A failed mkdirs is only logged, and the stream
         // open below then fails into the null check.
         File file = new File(_imgPath);
@@ -244,6 +264,8 @@
             YeahSDK.Log(_imgPath+"|"+success, false);
         }
         FileOutputStream fOut = null;
+        // Stays false unless the PNG is encoded, flushed and closed without an error.
+        boolean written = false;
         File pathFile = new File(_imgPath+_imgName);
         try {
             // A failure here is only printed, since FileOutputStream below creates or truncates
@@ -256,27 +278,43 @@
         {
             fOut = new FileOutputStream(pathFile);
             // b must be non-null; the only caller swaps a null for the logo first. PNG is
-            // lossless, so the quality value 100 has no effect.
-            b.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            // lossless, so the quality value 100 has no effect. compress gives false when the
+            // bitmap could not be encoded.
+            written = b.compress(Bitmap.CompressFormat.PNG, 100, fOut);
         }
         catch (FileNotFoundException e)
         {
             e.printStackTrace();
         }
         //文件无法打开时不再写入
-        if (fOut == null) return;
+        if (fOut == null) return false;
         try {
             // Flush and close each catch their own error, so a failed flush still lets the stream
-            // close.
+            // close. Either failure leaves the file untrusted.
             fOut.flush();
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
         }
         try {
             fOut.close();
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
         }
+        return written;
+    }
+
+    //分享未能发起时回调失败
+    private void notifyShareFailed(String shareType, String message){
+        // Every path that stops before a platform is reached ends here, so a caller waiting on
+        // userShareSucceed always hears back. The type is the caller's own string, since no
+        // platform was chosen. Without a handler nothing is sent; the reason is logged at the
+        // call site.
+        if(null==_shareAgencyCallHandler){
+            return;
+        }
+        _shareAgencyCallHandler.userShareSucceed(shareType, false, message);
     }
 
     //设置回调
